The withdrawal screen's checks let bad amounts through. Amounts of "0", "-20" or "NaN", and amounts with more than two decimals, all reach the server. An unreadable stored balance crashes the screen when it opens.

Card handling has gaps too. A card passed in with the intent is never shown or used. The chosen card is forgotten when the screen is recreated. If the picker returns without a card after an earlier choice, the screen still shows the old card but crashes on submit.

Wanted: only positive amounts with at most two decimals and within the balance are submitted, trimmed of surrounding spaces. A zero, negative or unreadable balance closes the screen with the existing no-balance message. The card on screen is always the card that is sent.

The screen reads the balance as a string from whichever shop record matches the user type, keeps it in money, and compares amounts with Double arithmetic. In initData, a non-null money goes straight into Double.valueOf and is compared with 0.0. If the stored balance is not a number, for example "abc", that call throws NumberFormatException inside onCreate and the activity crashes instead of closing politely. A negative balance such as "-5" is not equal to 0.0, so the screen stays open for a merchant who has nothing to withdraw.

The confirm handler checks four things. It rejects empty text. It rejects a card line that still shows the placeholder. It rejects text that Double.valueOf cannot parse. Then it refuses only amounts greater than the balance. Because of what Double.valueOf accepts, several bad inputs get through. With a balance of "100", the text "-20" parses to -20.0, which is not greater than 100.0, so the request goes out. "0" goes out as well. "NaN" parses to NaN, and NaN > 100.0 is false, so the literal text "NaN" is sent. "1e1" parses to 10.0 and is sent as "1e1". Nothing limits decimal places, so "12.345" is sent too. The text sent is the raw field content, including any spaces around it.

The card logic has its own problems. onCreate reads a "bank_card" extra into bank_card. findViews then sets the text to the placeholder unconditionally, and the confirm handler only looks at that text. So a card passed by the caller is never shown and can never be used without picking it again. In onActivityResult, bank_card is overwritten with whatever the result carries, even null, but the text changes only when the card is non-null. After one successful pick, a second result with no card leaves the old number on screen while bank_card is null. The placeholder check then passes and bank_card.getId() throws. A null data intent with result 666 would also throw. Finally, nothing keeps the choice when the activity is recreated. bank_card is a plain field, and findViews puts the placeholder back.

I want one way to read an amount, and I want it to be exact. I will use BigDecimal through a small static helper. It trims the text, accepts only plain unsigned decimals ("12", "12.5", "12.", ".5") by pattern, and returns null for anything else. That rejects signs, exponents, "NaN" and "Infinity" before they ever become numbers. BigDecimal also removes the binary rounding that Double brings to money comparisons. With Double, a balance of "0.3" against an amount of "0.1" plus rounding can compare oddly. compareTo on BigDecimal does not have that problem.

I use the same helper for the balance in initData. That is why a negative balance now counts as no balance. The pattern has no sign, so "-5" returns null, and null or a non-positive value closes the screen with the existing message "您现在的账户没有余额，暂时不能提现". I treat that as the intended meaning: there is nothing to withdraw. An unreadable balance now takes the same path instead of crashing. The parsed value goes into a new BigDecimal field that defaults to zero, so onClick never sees null. money itself is still set to "0.0" on the closing path, so the hint text keeps its current format. The money field comment needs updating, because there is no longer a later Double parse of it.

The amount checks in the confirm handler become, in order: empty after trimming, no card, unparsable, not positive, too many decimals, and greater than balance. The messages for empty, no card, unparsable and over-balance stay exactly as they are. Two new messages cover the new cases: "提现金额必须大于0" and "提现金额最多保留两位小数". For the decimals check I use stripTrailingZeros().scale() against a constant of 2. That way "12.500" is accepted as twelve and a half, while "12.345" is refused. Zero is already refused before that check, so the old quirk where stripTrailingZeros on a zero value keeps its scale does not matter.

One small shift in order is worth noting. Text made only of spaces now trims to empty and gets "请输入提现金额" instead of "请输入正确的提现金额". I think that is the more accurate message.

For the value sent, I considered sending the normalized BigDecimal string. I decided against it. The server currently receives what the merchant typed, and changing "12.50" to "12.5" could matter to it. After validation, the typed text is already a plain decimal, so I send that text with surrounding spaces removed. That is the only difference a server could see: " 5 " used to arrive with its spaces and now arrives as "5". I will name it in the task and fix the comment that says the raw text is sent.

For the card, I stop treating the placeholder text as state. bank_card is the state. The confirm handler checks bank_card == null, and a helper sets the text from bank_card, or to the placeholder when it is null. findViews calls that helper instead of forcing the placeholder, so a card passed through the "bank_card" extra is shown and usable at once. onActivityResult now checks that data is present and replaces bank_card only with a non-null returned card, then redraws. A result without a card keeps the previous choice, both on screen and in the field, so the two cannot drift apart. The comment on the placeholder line in findViews says both strings must change together. That is no longer true, so it moves to describe the new behaviour, and the placeholder becomes a constant.

To survive recreation, onSaveInstanceState stores bank_card under the same "bank_card" key when it is set. onCreate prefers the saved card over the intent extra. BankCardBean is already read with getSerializableExtra, so it is Serializable and putSerializable works. I name the request code 555, the result code 666 and the key as constants. The values do not change, because BindBankCardActivity probably relies on the result code and the extra key, and the callers that start this screen probably pass the extra under that name.

I am leaving the fall-through in initData for unknown user types alone. It still ends in the no-balance path with money null, which now also reaches parseAmount(null) and gets null back. handleMsg and the request arguments other than the amount stay the same.

Here are two concrete runs with a stored balance of "100". Entering "100.00": before, 100.0 > 100.0 is false and "100.00" is sent. After, the value parses exactly, its scale after stripping is -2, compareTo gives 0, and "100.00" is still sent. Entering "NaN": before, the request goes out with "NaN". After, the pattern fails, parseAmount returns null, and the merchant sees "请输入正确的提现金额". With a stored balance of "abc", the screen used to crash in onCreate. Now it shows the no-balance toast and finishes.

A test should pin down a few things. parseAmount must accept "12", "12.", ".5" and " 12.5 ", and must return null for "-1", "1e3", "NaN", "" and null. The confirm path must refuse "0", "-20" and "12.345", must accept "12.500" and "100" against a balance of "100", and must refuse "100.01". A card passed in the intent must appear at start. A second pick that returns no card must leave the first card in place and submittable. A recreated activity must still show and send the chosen card.

@@ -32,6 +32,8 @@
 import com.melladex.hsygseller.util.StringUtil;
 import com.melladex.hsygseller.widget.MyTitleView;
 
+import java.math.BigDecimal;
+
 /**
  * 用户余额提现
  * 
@@ -50,13 +52,39 @@
 	private String id;
 	private UserBean user;
 	/**
-	 * Balance as text from the shop record. It is set to "0.0" when missing or zero, so the hint
-	 * and the later Double parse have a number.
+	 * Request code used when opening BindBankCardActivity to pick a card.
+	 */
+	private static final int REQUEST_CHOOSE_CARD = 555;
+	/**
+	 * Result code BindBankCardActivity sets when a card was chosen.
+	 */
+	private static final int RESULT_CARD_CHOSEN = 666;
+	/**
+	 * Key of the chosen card, both in the starting intent, in the picker result and in the saved
+	 * state.
+	 */
+	private static final String KEY_BANK_CARD = "bank_card";
+	/**
+	 * Most decimal places a withdrawal amount may carry, ignoring trailing zeros.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+	/**
+	 * Text shown on the card line while no card is chosen.
+	 */
+	private static final String CARD_PLACEHOLDER = "请选择您的银行卡号";
+	/**
+	 * Balance as text from the shop record. It is set to "0.0" when missing, zero, negative or
+	 * unreadable, so the hint shows a number.
 	 */
 	private String money;
 	/**
-	 * Starts as the "bank_card" extra and is replaced by the card returned from
-	 * BindBankCardActivity.
+	 * Balance parsed from money. It stays zero unless initData found a positive balance.
+	 */
+	private BigDecimal balance = BigDecimal.ZERO;
+	/**
+	 * Starts as the "bank_card" extra, or the card kept in the saved state when the screen is
+	 * recreated, and is replaced only by a non-null card returned from BindBankCardActivity. A
+	 * non-null value is the card shown on screen and sent with the request.
 	 */
 	private BankCardBean bank_card;
 
@@ -69,7 +97,12 @@
 		user = UserDBUtils.getDbUserData();
 		intent = getIntent();
 		id = intent.getStringExtra("id");
-		bank_card = (BankCardBean) intent.getSerializableExtra("bank_card");
+		bank_card = (BankCardBean) intent.getSerializableExtra(KEY_BANK_CARD);
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(KEY_BANK_CARD) != null) {
+			bank_card = (BankCardBean) savedInstanceState
+					.getSerializable(KEY_BANK_CARD);
+		}
 		initData();
 		findViews();
 		setListeners();
@@ -121,15 +154,12 @@
 			finish();
 			return;
 		}
-		if (money != null) {
-			// Example: a balance of "0" or "0.00" parses to 0.0 and closes the screen, while
-			// "12.50" passes.
-			if (Double.valueOf(money) == 0.0) {
-				showToastMsg("您现在的账户没有余额，暂时不能提现");
-				money = "0.0";
-				finish();
-			}
+		BigDecimal parsedBalance = parseAmount(money);
+		if (parsedBalance != null && parsedBalance.signum() > 0) {
+			balance = parsedBalance;
 		} else {
+			// Example: a balance of "0" or "0.00" closes the screen, as does a missing, negative
+			// or unreadable one such as "-5" or "abc", while "12.50" passes.
 			showToastMsg("您现在的账户没有余额，暂时不能提现");
 			money = "0.0";
 			finish();
@@ -144,40 +174,47 @@
 			Intent intent_mangeCard = new Intent(AccountWithdrawActivity.this,
 					BindBankCardActivity.class);
 			intent_mangeCard.putExtra("choose_type", 1);
-			startActivityForResult(intent_mangeCard, 555);
+			startActivityForResult(intent_mangeCard, REQUEST_CHOOSE_CARD);
 			break;
 		case R.id.btn_ensure:// 确定申请提现
 
-			String withdrawBalanceStr = et_withdraw_money.getText().toString();
+			String withdrawBalanceStr = et_withdraw_money.getText().toString()
+					.trim();
 			if (StringUtil.isNullOrEmpty(withdrawBalanceStr)) {
 				showToastMsg("请输入提现金额");
 				break;
 			}
-			// The placeholder is replaced only in onActivityResult when a non-null card comes
-			// back, so passing this check means bank_card holds the chosen card.
-			if (tv_bank_card_choose.getText().toString()
-					.equals("请选择您的银行卡号")) {
+			// bank_card is non-null only when a card came with the intent, from the saved state
+			// or from BindBankCardActivity, and that card is the one shown on screen.
+			if (bank_card == null) {
 				showToastMsg("请选择提现银行卡");
 				break;
 			}
-			Double withdrawBalance;
-			try {
-				withdrawBalance = Double.valueOf(withdrawBalanceStr);
-			} catch (NumberFormatException e) {
+			BigDecimal withdrawBalance = parseAmount(withdrawBalanceStr);
+			if (withdrawBalance == null) {
 				showToastMsg("请输入正确的提现金额");
 				break;
 			}
-			Double moneyD = Double.valueOf(money);
-			// Example: with a balance of "100", entering "150.5" is refused here, while "100" is
-			// allowed because only a larger amount is rejected.
-			if (withdrawBalance > moneyD) {
+			if (withdrawBalance.signum() <= 0) {
+				showToastMsg("提现金额必须大于0");
+				break;
+			}
+			// Example: "12.500" counts as two decimals and passes, while "12.345" is refused.
+			if (withdrawBalance.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+				showToastMsg("提现金额最多保留两位小数");
+				break;
+			}
+			// Example: with a balance of "100", entering "150.5" is refused here, while "100" or
+			// "100.00" is allowed because only a larger amount is rejected.
+			if (withdrawBalance.compareTo(balance) > 0) {
 				showToastMsg("您的提现金额大于您的账户余额！");
 			} else {
 				showProgressDialog();
-				// The amount sent is the raw text from the field, not the parsed number.
+				// The amount sent is the text as typed, without surrounding spaces, after it has
+				// passed the checks above.
 				UserApi.applyForWithdraw(handler, this, user.getId() + "", "2",
-						bank_card.getId() + "", et_withdraw_money.getText()
-								.toString(), URLS.APPLY_FOR_WITHDRAW);
+						bank_card.getId() + "", withdrawBalanceStr,
+						URLS.APPLY_FOR_WITHDRAW);
 			}
 			break;
 		}
@@ -217,9 +254,9 @@
 		et_withdraw_money = (EditText) findViewById(R.id.et_withdraw_money);
 		btn_ensure = (Button) findViewById(R.id.btn_ensure);
 		et_withdraw_money.setHint("请填写提现金额（当前金额￥" + money + "）");
-		// onClick compares against this exact string to detect that no card was picked, so both
-		// must change together.
-		tv_bank_card_choose.setText("请选择您的银行卡号");
+		// The card line shows the card passed in or kept in the saved state, otherwise the
+		// placeholder.
+		showChosenCard();
 
 	}
 
@@ -235,15 +272,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bank_card != null) {
+			outState.putSerializable(KEY_BANK_CARD, bank_card);
+		}
+	}
+
+	/**
+	 * Shows the chosen card number, or the placeholder while no card is chosen.
+	 */
+	private void showChosenCard() {
+		if (bank_card != null) {
+			tv_bank_card_choose.setText(bank_card.getCard_id() != null ? bank_card
+					.getCard_id() : "");
+		} else {
+			tv_bank_card_choose.setText(CARD_PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Reads a plain unsigned decimal amount such as "12", "12.", "12.5" or ".5", ignoring
+	 * surrounding spaces. Signs, exponents and other text such as "NaN" give null, as does a
+	 * null value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 555 is the request code used when opening BindBankCardActivity, and 666 is the result
-		// code checked for a chosen card. A cancel leaves the previous choice.
-		if (requestCode == 555 && resultCode == 666) {
-			bank_card = (BankCardBean) data.getSerializableExtra("bank_card");
-			if (bank_card != null) {
-				tv_bank_card_choose.setText(bank_card.getCard_id() != null ? bank_card.getCard_id() : "");
+		// REQUEST_CHOOSE_CARD is the request code used when opening BindBankCardActivity, and
+		// RESULT_CARD_CHOSEN is the result code checked for a chosen card. A cancel, or a result
+		// without a card, leaves the previous choice both on screen and in bank_card.
+		if (requestCode == REQUEST_CHOOSE_CARD
+				&& resultCode == RESULT_CARD_CHOSEN && data != null) {
+			BankCardBean chosenCard = (BankCardBean) data
+					.getSerializableExtra(KEY_BANK_CARD);
+			if (chosenCard != null) {
+				bank_card = chosenCard;
+				showChosenCard();
 			}
 			
 		}
